The interests test only ever saves with both isLocal and isRemote set to true, so nothing shows that a save meant for one side leaves the other alone. The check labelled "Opened again" also refreshes the same view model that made the choice, so a selection still held in memory could satisfy it. Please cover local-only and remote-only saves. Also check that newly opened interests show the saved choice, and that a saved topic can be taken out there while another stays. Every existing check should remain. Without this, a mixed-up flag or a lost selection could go unnoticed.

The present test makes one pass through the view model. It signs in, fetches the trending topics, builds an InterestDataViewModel, taps first once and second twice, and calls saveSelectedTopics with isLocal and isRemote both true. Then it checks the statuses, the selection stored on the device and the account's subscriptions. That covers the full save well, but it is the only combination of the two flags that the test exercises.

The two flags are the weak point. With both set to true, an implementation that ignored them and always saved to both places would pass. So would one that read isLocal where it should read isRemote, because the two values are equal. Only a call where the flags differ can tell these cases apart, and there has to be one call in each direction.

The second weakness is the step commented as "Opened again". It calls refreshSelectedData on the same viewModel that has just received the taps. After the first refresh, chosen holds one empty list, and after the second it holds that empty list and a list with first. The second list is meant to prove that the choice comes back from storage, yet a view model that simply re-emitted its own in-memory selection would produce the same two entries. The separate read through getSelectedTopics shows that the row was stored, but not that a new view model displays it.

All of this needs several view models in one class, and sometimes two in one test. At present the construction, the two recording lists, the two observers, the first refresh and the wait sit inline in the test body. Copying them into each case would bury the point of each case, so I restructure first and then build the new cases on top.

I gather these parts into a private inner class called OpenInterests. Each instance builds its own view model, records what selectionTopics and updateStatus emit, refreshes once and waits for the first emission. It is an inner class because it uses idleUntil and the repositories of the test instance. I considered a single view model field created in setUp, but that would keep the very problem I want to remove, since a reopened screen needs a second, independent instance.

The save method on OpenInterests calls saveSelectedTopics and then waits for either SUCCESS or ERROR, as the present test does. Waiting for both outcomes still matters, because a failed save then appears as a failed assertion and not as a timeout. Since the statuses list keeps every emission, a second save on the same instance would return at once on the old SUCCESS. I therefore make only one save per OpenInterests, and a later save goes through a newly opened one.

Sign-in and fetching the topics become a helper that each test calls first. The RecommendationService moves to setUp, where it is still created from a plain Retrofit without the interceptor, so the existing comment about it remains accurate. The UserInfoRepository is built anew for each view model, so one opening cannot pass state to the next through that object.

The existing test keeps all its assertions. A full save must still give exactly LOADING followed by SUCCESS, the device must still hold only first, and the refresh on the same view model must still bring chosen to two entries. I reword the comment on that refresh, because it does not reopen anything, and follow it with a real reopening. If first were kept only in the old view model, the same-instance refresh could still pass, while the new instance would show an empty list and fail.

For the local-only case I choose a trending topic that the account does not already follow. This detail matters: if the account already followed the topic, a stray remote save might leave the list looking unchanged and the test would prove nothing. Suppose the account follows topic A and the chosen topic is B. After a save with isLocal true and isRemote false, the device must hold B and the account must still list only A. A save that ignored isRemote would put B into the account, and the comparison with the list read beforehand would fail.

The remote-only case mirrors it. With isLocal false and isRemote true, the account must follow B and the device selection must still be empty. If the flags were swapped inside the view model, both one-sided tests would fail, whereas the present test would pass with the same mistake.

For these one-sided saves I assert only that the last status is SUCCESS. The view model probably emits LOADING first here too, but that sequence is already pinned for the full save, and the subject of these cases is where the data ends up. Since save waits for an outcome and ERROR also ends the wait, a failed save still makes the assertion fail.

The last case covers changing one's mind later. It selects first and second, saves both, and checks that both are on the device and in the account. It then opens the interests anew, taps first and saves again, after which the device must hold only second. This pins down that a new view model starts its toggling from the stored selection. If it started from nothing, the tap would add first again, and the device would probably end up with first alone. I leave second in place so that the case does not also depend on how an empty selection is saved.

Two details in that case need care. Nothing here fixes the order in which two stored topics come back, so I compare them as a set, while the single remaining topic can be compared as a list. The tap also uses the Topic taken from the reopened selection and not the one fetched earlier, because the stored object may differ from it in some field other than uuid, and the view model might compare whole objects.

On the account side of that case I assert that second is still followed, but not that first is gone. Whether a save replaces the followed topics or only adds to them is decided in the repository and the server, and that has to be checked before a test fixes it. The local-only case has a smaller limit: it reads the account once the save has reported its outcome, so a stray request sent later could escape it. I accept that, because adding a fixed delay would slow the test without making it certain.

@@ -4,7 +4,8 @@
  * calls. Trending topics are then fetched into the database, and the view model toggles and saves
  * a choice. The outcome is checked three ways: the sequence of update statuses, the selection
  * stored on the device and shown when the interests are refreshed, and the account's subscriptions
- * read back from the server.
+ * read back from the server. A save meant for only one of the two places must leave the other as it
+ * was, and interests opened anew must start from the stored selection.
  */
 package com.galledex.ui.main.tab.my_feed.select_interests
 
@@ -64,6 +65,7 @@
     private lateinit var servers: StubServers
     private lateinit var topics: TrendingTopicsRepository
     private lateinit var userInfoService: UserInfoService
+    private lateinit var recommendationService: RecommendationService
 
     @Before
     fun setUp() {
@@ -82,6 +84,8 @@
             DefaultRoomTransactionExecutor(db), app.getSharedPreferences("interests-test", 0),
         )
         userInfoService = retrofit.create(UserInfoService::class.java)
+        recommendationService = Retrofit.Builder().baseUrl(servers.baseUrl() + "/").build()
+            .create(RecommendationService::class.java)
     }
 
     @After
@@ -103,31 +107,58 @@
         }
     }
 
-    @Test
-    fun chosenInterestsAreSavedLocallyAndToTheSignedInAccount() {
+    /** What every test needs first: a signed-in session and trending topics in the database. */
+    private fun signInAndFetchTopics() {
         val auth = AuthenticationRepository(sso)
         // Sign-in completes asynchronously; the session state is polled until it reaches
         // AuthSuccess before any authorised call is made.
         auth.signIn("test.user@example.com", "Stub-Passw0rd")
         idleUntil { auth.sessionState.value is AuthSuccess }
-        // Fills the database so that getTrendingTopics below has at least the two topics the
-        // destructuring needs; with fewer than two it throws.
+        // Fills the database so that getTrendingTopics has at least the two topics the tests
+        // destructure; with fewer than two the destructuring throws.
         runBlocking { topics.fetchTrendingTopics() }
+    }
+
+    /**
+     * The interests opened once: a view model of its own, refreshed, with all it has emitted. Save
+     * only once per instance, since an earlier outcome in statuses would end the wait at once.
+     */
+    private inner class OpenInterests {
         val viewModel = InterestDataViewModel(
-            UserInfoRepository(userInfoService, Retrofit.Builder().baseUrl(servers.baseUrl() + "/").build()
-                .create(RecommendationService::class.java), Provider { "" }),
+            UserInfoRepository(userInfoService, recommendationService, Provider { "" }),
             topics,
         )
+        // Each emission is appended to the list, so the list size counts how many times the data
+        // was refreshed.
         val chosen = mutableListOf<List<Topic>>()
         val statuses = mutableListOf<Status>()
-        // Each emission is appended to the list, so the list size counts how many times the data
-        // was refreshed.
-        viewModel.selectionTopics.observeForever { chosen += it.peekContent() }
-        viewModel.updateStatus.observeForever { statuses += it.peekContent() }
+
+        init {
+            viewModel.selectionTopics.observeForever { chosen += it.peekContent() }
+            viewModel.updateStatus.observeForever { statuses += it.peekContent() }
+            viewModel.refreshSelectedData()
+            idleUntil { chosen.isNotEmpty() }
+        }
+
+        /** Waits for either outcome so that a failed save shows up as an assertion failure rather than a timeout. */
+        fun save(isLocal: Boolean, isRemote: Boolean) {
+            viewModel.saveSelectedTopics(isLocal = isLocal, isRemote = isRemote)
+            idleUntil { Status.SUCCESS in statuses || Status.ERROR in statuses }
+        }
+    }
+
+    private fun savedTopicIds() = runBlocking { topics.getSelectedTopics().first() }.map { it.uuid }
+
+    private fun followedTopicIds() =
+        runBlocking { userInfoService.getUserInfoRevamp() }.todayRevamp?.subscriptions?.topics.orEmpty().map { it.uuid }
+
+    @Test
+    fun chosenInterestsAreSavedLocallyAndToTheSignedInAccount() {
+        signInAndFetchTopics()
+        val interests = OpenInterests()
+        val viewModel = interests.viewModel
         // Nothing was chosen before on this device.
-        viewModel.refreshSelectedData()
-        idleUntil { chosen.isNotEmpty() }
-        assertEquals(emptyList<Topic>(), chosen.last())
+        assertEquals(emptyList<Topic>(), interests.chosen.last())
         val (first, second) = runBlocking { topics.getTrendingTopics().first() }
 
         viewModel.updateSelectedTopics(first)
@@ -136,21 +167,20 @@
         viewModel.updateSelectedTopics(second)
         // A second tap on a chosen topic takes it out again.
         viewModel.updateSelectedTopics(second)
-        viewModel.saveSelectedTopics(isLocal = true, isRemote = true)
-        // Waits for either outcome so that a failed save shows up as an assertion failure rather
-        // than a timeout.
-        idleUntil { Status.SUCCESS in statuses || Status.ERROR in statuses }
+        interests.save(isLocal = true, isRemote = true)
 
         // Exactly one LOADING followed by one SUCCESS: the local and the remote save ended in a
         // single status, with no ERROR.
-        assertEquals(listOf(Status.LOADING, Status.SUCCESS), statuses)
-        assertEquals(listOf(first.uuid), runBlocking { topics.getSelectedTopics().first() }.map { it.uuid })
-        // Opened again, the interests show the saved choice as chosen.
+        assertEquals(listOf(Status.LOADING, Status.SUCCESS), interests.statuses)
+        assertEquals(listOf(first.uuid), savedTopicIds())
+        // Refreshed in place, the interests show the saved choice as chosen.
         viewModel.refreshSelectedData()
         // The second refresh adds a second emission, which is why the size is expected to be 2
         // rather than just non-empty.
-        idleUntil { chosen.size == 2 }
-        assertEquals(listOf(first.uuid), chosen.last().map { it.uuid })
+        idleUntil { interests.chosen.size == 2 }
+        assertEquals(listOf(first.uuid), interests.chosen.last().map { it.uuid })
+        // Opened again, a new view model has no taps to remember and still shows the saved choice.
+        assertEquals(listOf(first.uuid), OpenInterests().chosen.last().map { it.uuid })
         // The account follows the topic and keeps its author and programme.
         val saved = runBlocking { userInfoService.getUserInfoRevamp() }.todayRevamp?.subscriptions
         assertTrue(saved?.topics.toString(), saved?.topics.orEmpty().any { it.uuid == first.uuid })
@@ -159,4 +189,55 @@
         assertEquals(listOf("author-sarah-wong"), saved?.authors?.map { it.uuid })
         assertEquals(listOf("prog-city-stories"), saved?.videoPrograms?.map { it.uuid })
     }
+
+    @Test
+    fun aLocalSaveLeavesTheAccountAsItWas() {
+        signInAndFetchTopics()
+        val followed = followedTopicIds()
+        // Not followed yet, so that a stray remote save would show in the account.
+        val topic = runBlocking { topics.getTrendingTopics().first() }.first { it.uuid !in followed }
+        val interests = OpenInterests()
+        interests.viewModel.updateSelectedTopics(topic)
+        interests.save(isLocal = true, isRemote = false)
+
+        assertEquals(Status.SUCCESS, interests.statuses.last())
+        assertEquals(listOf(topic.uuid), savedTopicIds())
+        assertEquals(followed, followedTopicIds())
+    }
+
+    @Test
+    fun aRemoteSaveLeavesTheDeviceAsItWas() {
+        signInAndFetchTopics()
+        val followed = followedTopicIds()
+        val topic = runBlocking { topics.getTrendingTopics().first() }.first { it.uuid !in followed }
+        val interests = OpenInterests()
+        interests.viewModel.updateSelectedTopics(topic)
+        interests.save(isLocal = false, isRemote = true)
+
+        assertEquals(Status.SUCCESS, interests.statuses.last())
+        assertEquals(emptyList<Any>(), savedTopicIds())
+        assertTrue(topic.uuid in followedTopicIds())
+    }
+
+    @Test
+    fun aSavedTopicCanBeTakenOutWhenTheInterestsAreOpenedAgain() {
+        signInAndFetchTopics()
+        val (first, second) = runBlocking { topics.getTrendingTopics().first() }
+        val interests = OpenInterests()
+        interests.viewModel.updateSelectedTopics(first)
+        interests.viewModel.updateSelectedTopics(second)
+        interests.save(isLocal = true, isRemote = true)
+        // Compared as a set, since the order of the stored topics is not what is checked here.
+        assertEquals(setOf(first.uuid, second.uuid), savedTopicIds().toSet())
+        assertTrue(followedTopicIds().containsAll(listOf(first.uuid, second.uuid)))
+
+        val reopened = OpenInterests()
+        // The topic as the reopened interests show it; one tap takes it out of the stored choice.
+        reopened.viewModel.updateSelectedTopics(reopened.chosen.last().first { it.uuid == first.uuid })
+        reopened.save(isLocal = true, isRemote = true)
+
+        assertEquals(Status.SUCCESS, reopened.statuses.last())
+        assertEquals(listOf(second.uuid), savedTopicIds())
+        assertTrue(second.uuid in followedTopicIds())
+    }
 }
